Checkable list rows can only be produced by inflating a fresh layout. The child lookups are locked inside `inflate`, so an existing row view cannot be bound, for example one that comes from an include or that is already on screen. A caller also cannot ask for the new row to be added to its parent.

Wanted:
- A public way to bind an existing row view, with the same checks and the same missing-view message as today.
- An inflate option that also attaches the row to its parent.
- If any required view is missing, the parent must never be left holding a broken row.

The current two-argument `inflate` must keep behaving exactly as it does now.

Today the binding class has a single entry point besides its constructor: `inflate(inflater, parent)`. That method inflates layout 2131558545 with `attachToRoot` false and keeps the result in `root`. It then runs the labelled `missingId` block, which looks up the check box, the item view, the icon image, the card, the title and the subtitle in that fixed order. It either returns a new binding built around `(ConstraintLayout) root` or falls out of the block. In that case it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of the first id it failed to find.

The weakness is that two separate jobs are welded together. Producing a view and finding that view's children are one method. Anyone who already has a row view has no way in. That includes a row pulled in through an include, or a row handed over by some container. The only options are to inflate a second copy or to repeat the six lookups, and repeating them would silently drift from the fixed order the error reporting depends on. The second gap is that the inflate method has no attach option. With `attachToRoot` hard-wired to false, a caller that wants the row inside `parent` has to add it by hand.

I want to pull the lookup block out unchanged into a public static `bind(View root)`. I keep the parameter name `root` on purpose, so every `findChildViewById(root, id)` call and the final `root.getResources()` line read exactly as before. The labelled block, the `id` bookkeeping and the exception text stay byte for byte the same. The only thing that moves is the line that produces `root`, which now sits in the inflate methods and not at the top of the lookup code.

On top of `bind` there are two inflate methods. The existing two-argument `inflate` keeps its signature and simply delegates with `attachToParent` false. A new three-argument form inflates, binds, and attaches when asked. Both adapter factories call the two-argument form with a parent from `onCreateViewHolder`, and they must keep getting an unattached row, because a `RecyclerView` attaches holders itself. Attaching there would fail as soon as the recycler tried to add the view a second time. Delegating with false gives them the same inflation call, the same lookups and the same exceptions in the same order as before.

The three-argument form could simply pass `attachToParent` through to `inflater.inflate`, but I reject that for two reasons. With `attachToRoot` true, `LayoutInflater` returns the parent rather than the inflated row. I would then have to dig the row back out with something like `getChildAt(getChildCount() - 1)`, which is fragile. Worse, the row would already sit in the parent before a single lookup had run. If the title is missing, the caller would get the `NullPointerException` while the parent keeps a half-formed row it never asked to own.

So I always inflate with false, call `bind(root)` first, and only then call `parent.addView(root)`. A failed lookup throws before the parent is touched.

I also considered leaving attachment to callers and adding only `bind`. That would push the same three lines into every place that wants an attached row. It would also invite the wrong order, adding the view before binding, which is the very trap described above. Keeping the order in one place is the point of the feature.

There is one edge case the signature allows: `parent` is `@Nullable`, and `attachToParent` true with a null parent cannot work. Left alone, it would surface as a bare `NullPointerException` from `addView` after a full inflate and bind. A caller could easily confuse that with the missing-view `NullPointerException`, since both have the same type. I reject that combination up front with an `IllegalArgumentException` that says the row cannot be attached to a null parent. This check only runs when `attachToParent` is true, so the two-argument path never reaches it, and its null-parent behaviour is unchanged.

`bind` changes what the final cast means. Before, `root` was always whatever the layout's top element inflated to. Now a caller can hand in any view, and the comment above the cast has to say so.

A view that lacks the children still fails with the missing-view message, because the lookups run before the cast. That does not apply to the parent of a row, for instance, since `findChildViewById` searches from that view downward. A view that does contain all six ids but is not itself a `ConstraintLayout` fails at the cast with a `ClassCastException`. I reword that comment to describe the view passed in rather than the layout's top element. The comment about `getResourceName` stays accurate as it is.

The header comment at the top of the class is now wrong in two ways. It says the static inflate method does the lookups, and it says `getRoot` returns the layout the row was inflated as. I rewrite it to cover the three entry points:
- `bind` does the lookups.
- Both inflate forms go through `bind`.
- Only the three-argument form can attach, and only after binding succeeds.
- `getRoot` returns the layout the row was bound to.

The remarks about `item` and `divider`, and `itemIcon` and `iconImage`, being the same objects stay as they are. The constructor and the fields do not change.

Two examples. First, a full layout and `inflate(from, parent)` where `parent` has three children. Before, the call returns a binding whose `getRoot()` is the new row, and `parent` still has three children. After, the same holds, because the call becomes `inflate(from, parent, false)`. Calling `inflate(from, parent, true)` returns the same kind of binding, and `parent` now has four children, the last being the binding's root.

Second, suppose the title id 2131362492 is missing from the layout. Both old and new two-argument calls throw "Missing required view with ID: " plus that id's resource name. The three-argument call with true throws the same exception, and `parent` still has three children. `bind(row)` on an already inflated, complete row returns a binding whose `getRoot()` is that very object, with no inflation at all.

Tests should pin down these behaviours:
- The two-argument inflate never changes the parent's child count.
- Attaching adds exactly one child at the last index, and that child is the binding's root.
- A missing id leaves the parent untouched and still yields the existing message for the first absent id in lookup order.
- `bind` on an existing row keeps identity of the root and of every child field.
- `attachToParent` true with a null parent throws `IllegalArgumentException` before anything is inflated.

No new imports are needed. `View`, `ViewGroup` and `LayoutInflater` are already imported, and `addView` is a plain `ViewGroup` method.

@@ -1,10 +1,13 @@
 /*
  * Keeps direct references to the views of a checkable list row, so callers can reach them without
- * looking each one up again. The static inflate method inflates the row layout, finds each
- * required child by id in a fixed order, and then either passes the children to the constructor or
- * throws an exception naming the first id it could not find. The constructor stores two of its
- * arguments a second time under extra names, so item and divider are one object, as are itemIcon
- * and iconImage. getRoot returns the constraint layout the row was inflated as.
+ * looking each one up again. The static bind method takes a row view that already exists, finds
+ * each required child by id in a fixed order, and then either passes the children to the
+ * constructor or throws an exception naming the first id it could not find. The static inflate
+ * methods inflate the row layout and hand the new view to bind; the three-argument form can also
+ * add the row to its parent, which happens only after every child has been found, so a row with a
+ * missing view is never left attached. The two-argument form never attaches. The constructor
+ * stores two of its arguments a second time under extra names, so item and divider are one object,
+ * as are itemIcon and iconImage. getRoot returns the constraint layout the row was bound to.
  */
 package app.ui.binding;
 
@@ -70,12 +73,43 @@
     return root;
   }
 
+  /**
+   * Inflates the row layout without attaching it; parent only supplies layout parameters and may
+   * be null. Same as calling the three-argument form with attachToParent false.
+   */
   @NonNull
   public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // With attachToRoot false, the returned view is the root of the inflated layout itself, not
-    // parent; parent only supplies layout parameters and may be null.
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the row layout and binds its children. When attachToParent is true the row is added
+   * to parent as its last child, but only once binding has succeeded; a failed lookup throws
+   * before parent is touched.
+   */
+  @NonNull
+  public static CheckableItemBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the row to a null parent");
+    }
+    // The row is always inflated with attachToRoot false, so the returned view is the row itself
+    // and not parent; attaching, if asked for, is done by hand below.
     View root = inflater.inflate(2131558545, parent, false);
+    CheckableItemBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a row view that already exists, such as one from an include or one inflated earlier.
+   * The view must be the row's top ConstraintLayout, not a parent holding it.
+   */
+  @NonNull
+  public static CheckableItemBinding bind(@NonNull View root) {
     int id;
     // Each lookup first stores its id in id, so a null result breaks out of the block with id
     // still naming the missing view; if the title text is absent, id holds the title id when
@@ -118,8 +152,9 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top element is a ConstraintLayout; any other root type fails
-      // here with a ClassCastException instead of the missing-view error.
+      // The cast assumes the view passed in is the row's top ConstraintLayout; a view of any other
+      // type that still holds every required child fails here with a ClassCastException instead
+      // of the missing-view error.
       return new CheckableItemBinding((ConstraintLayout) root, checkBox, divider, iconImage,
           titleText, subtitleText);
     }
